The video screen forgets where the viewer was. Rotating the device or returning after the system recreates the screen starts the video again from the beginning. Coming back from another app always resumes playback, even when the viewer had paused it with the controls or watched to the end. The screen should keep its playback position and its paused or playing state across a stop and start, across returning from the back stack, and across recreation. Playback should resume only if the video was playing when the viewer left, so short videos don't keep restarting.

The fragment has a simple lifecycle. onViewCreated looks up the VideoView, builds an android.resource URI from the section's resource name and calls startVideo. startVideo wires up a MediaController, sets the URI and a prepared listener that hides the loading view, then shows the loading view. onStop calls videoView.pause() and onStart calls videoView.start(). The only state the fragment holds is the view, the URL string and an optional completion listener. Nothing records how far playback got or whether the viewer wanted it running.

That causes two visible problems. First, onStart calls start() unconditionally. If the viewer pauses with the MediaController and switches to another app, coming back resumes playback on its own. The same happens after the video has finished, so a completed clip plays again every time the screen becomes visible. Second, the position is lost whenever the view is rebuilt. A rotation destroys the fragment's view, onViewCreated runs again, setVideoURI opens the file fresh and onStart starts it at zero. When the VideoView's surface goes away during onStop it probably releases its player too, so even a plain trip to another app likely reopens the file and lands at the beginning.

I want two pieces of state on the fragment: the last known position in milliseconds and whether the video was playing at that moment. They get captured before the pause in onStop and written to the instance state bundle in onSaveInstanceState. They are read back in onViewCreated when a bundle is present and applied in onStart. Applying means seekTo(playbackPosition), then start() only if wasPlaying is true. VideoView accepts seekTo and start before it is prepared by remembering them as targets, so calling them from onStart while the file is still opening works. That matches how the current onStart already calls start() on a view that may not be prepared yet.

The default for wasPlaying is true and the default position is zero, so a fresh screen behaves exactly as today and starts playing from the beginning. The bundle read uses the same defaults for the case where the keys are missing.

The capture step needs care, because reading the view at the wrong moment destroys good data. VideoView.getCurrentPosition() reports 0 whenever the player is not in a playback state, which covers both before preparation and after release. Picture a screen recreated with a saved position of 42000 that gets stopped again before the file finishes preparing. A naive capture would overwrite 42000 with 0. I guard the capture with getDuration(). VideoView reports a negative duration in exactly those unprepared or released states, so when the duration is not positive the previous values are kept.

I prefer that check to a flag set in the prepared listener. A flag has to be cleared when the surface is released and set again on re-preparation, and the fragment gets no callback for the release itself. The duration check reads the player's actual state instead of guessing at it.

The second subtle point is the order of onSaveInstanceState and onStop. On newer platform versions onSaveInstanceState runs after onStop. By then the video is paused, so isPlaying() is false, and capturing again would record "paused" for a video the viewer was watching. On older versions it runs before onStop, while the video is still running, and capturing there is correct. I handle both with a boolean set in onStop right after capturing and cleared in onStart. onSaveInstanceState only captures when that flag is false. Otherwise it writes what onStop already recorded.

The same flag covers a fragment sitting on the back stack, where onSaveInstanceState can run long after the view is gone. The old videoView reference then still points at a released view, and the flag keeps us from reading it.

The back stack also explains why the restore in onViewCreated happens only when savedInstanceState is non-null. When the fragment instance survives on the back stack and only its view is recreated, the bundle is null, but the fields still hold what onStop recorded. Resetting them would throw that away. With the guard, returning from the back stack seeks back to where the viewer left and resumes only if it was playing.

A case where videoUrl stays null, because the section has no resource name, is unaffected. startVideo still returns early, and onStart calls seekTo and start on an empty VideoView as it already calls start today. The completion listener wiring in startVideo does not change either. I need no completion hook of my own, because after completion isPlaying() is false and the position sits at the end. The capture in onStop records that, so coming back leaves the finished video paused at its last frame instead of replaying it. That is a deliberate behaviour change a viewer will notice, and it is what the task asks for. The class comment should also mention that playback state is kept, since it currently only describes playing a raw resource.

Two concrete walks make the difference clear. Suppose the viewer pauses at 42000 ms and switches apps. Today onStop pauses, onStart calls start(), and playback runs again, probably from zero if the surface was released. With the new lines onStop records 42000 and false, and onStart seeks to 42000 without starting. Now suppose the viewer rotates while playing at 15000 ms. Today the new view opens the file and plays from zero. With the new lines the bundle carries 15000 and true, onViewCreated restores them, and onStart seeks to 15000 and starts.

The bundle keys are new and local to this fragment, so they touch no stored format anything else relies on. I use distinct key strings so they cannot collide with keys BaseSectionFragment may write, and I call super.onSaveInstanceState first so whatever the base class saves still gets saved. The MainActivity route mapping "/video" to this class needs nothing, because the fragment is still created and shown the same way. No new imports are needed, since Bundle and VideoView are already imported.

A test should pin down several things: a fresh fragment without a bundle starts playing at zero, and a bundle with a position and a false playing flag leads to a seek without a start. When onSaveInstanceState follows onStop, the bundle must carry the playing state recorded before the pause, not false. A stop before preparation must leave a previously restored position intact. Finally, a fragment returning from the back stack with a null bundle must keep the position recorded at its last stop.

@@ -18,6 +18,8 @@
 /**
  * A {@link BaseSectionFragment} subclass with a {@link VideoView}
  * playing a video from the app's raw resources.
+ * The playback position and the playing state are kept when the fragment
+ * stops and starts again and when it is recreated.
  */
 public class VideoFragment extends BaseSectionFragment {
 
@@ -28,6 +30,18 @@
     // The completion listener
     private MediaPlayer.OnCompletionListener completionListener;
 
+    // Key for the saved playback position
+    private static final String STATE_POSITION = "video_position";
+    // Key for the saved playing state
+    private static final String STATE_PLAYING = "video_playing";
+
+    // The last known playback position in milliseconds
+    private int playbackPosition;
+    // If the video was playing when the position was last recorded
+    private boolean wasPlaying = true;
+    // If the playback state was already recorded when the fragment stopped
+    private boolean stateRecordedOnStop;
+
     /**
      * Sets the loading state
      *
@@ -49,7 +63,10 @@
     public void onStop() {
         super.onStop();
 
-        // Playback pauses in onStop and restarts in onStart.
+        // Remember where playback was and if it was running, then pause.
+        // onStart restores both, so a video paused by the user stays paused.
+        recordPlaybackState();
+        stateRecordedOnStop = true;
         if (videoView != null) {
             videoView.pause();
         }
@@ -62,8 +79,13 @@
     public void onStart() {
         super.onStart();
 
+        stateRecordedOnStop = false;
         if (videoView != null) {
-            videoView.start();
+            // Go back to the recorded position and resume only if it was playing
+            videoView.seekTo(playbackPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -125,6 +147,13 @@
         // find the video view
         videoView = view.findViewById(ViewIds.surface_view);
 
+        // Restore the playback state after the fragment was recreated.
+        // Without a saved state the fields keep what the last onStop recorded.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         if (!TextUtils.isEmpty(getSection().getResourceName())) {
             videoUrl = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Controller.getAppContext().getPackageName() + "/raw/" +
                     getSection().getResourceName();
@@ -139,4 +168,35 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop;
+        // after onStop the video is already paused, so keep what onStop recorded.
+        if (!stateRecordedOnStop) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Records the current position and playing state of the video view.
+     * Nothing is recorded while the media is not prepared, so a restored
+     * position survives a stop that happens while the video is still loading.
+     */
+    private void recordPlaybackState() {
+        // getDuration() is negative until the media is prepared and again after
+        // the player is released; getCurrentPosition() reads 0 in those states.
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
 }
